An idle worker checks its queue every 10 ms, and nothing can change that. Pools that rarely get work waste wakeups, and pools that need fast pickup cannot poll more often. The idle polling delay should be adjustable per worker, even while the worker is running.

When the main loop of `run()` gets `null` from `manager.queue.nextTask()`, it calls `sleep(10)` and tries again. That 10 ms is a fixed literal. Every idle worker therefore wakes about a hundred times a second whatever kind of pool it serves. A pool of background workers that mostly sit idle pays that cost all the time. A latency-sensitive pool cannot tighten the delay without editing this class.

I want a per-worker setting with a setter, not a new constructor parameter. The constructor `WorkerThread(TaskPool, TaskPool, int)` is probably called from the pool code, and I want to leave it unchanged. A setter also lets the delay be changed after the thread starts. I will store the value in a `volatile long idlePollMillis`. The worker reads it on every idle pass, and another thread may write it at any time, so it needs to be volatile to be seen without extra locking. The default is 10, so a worker that nobody configures behaves exactly as it does today. A global static constant would be simpler, but then pools with different needs could not differ, and the constructor already ties each worker to a specific `manager`.

For edge cases, I will reject zero and negative values with an `IllegalArgumentException`. A negative argument to `sleep` throws at the first idle pass. Zero would turn the idle loop into a busy spin that keeps calling `nextTask()` and probably contends on the queue lock. Interrupt handling does not change: an interrupt during `sleep(idlePollMillis)` still throws `InterruptedException`, which leaves the loop and goes on to the drain. The comment above the sleep says "every 10 ms", so it has to name the setting instead.

Examples: today an idle worker sleeps 10 ms per empty poll. After the change, a worker with no configuration still sleeps 10 ms. After `setIdlePollMillis(250)` it sleeps 250 ms per empty poll, from the next idle pass onward. `setIdlePollMillis(0)` throws and leaves the delay as it was. A test should check that a worker with the delay set still picks up a task that arrives while it is idle. It should also check that values of 0 and below are rejected.

@@ -11,6 +11,22 @@
      * La file de tâches gérée par cet agent
      */
     TaskPool manager = null;
+    /**
+     * Délai d'attente (ms) entre deux consultations de la file lorsqu'aucune tâche n'est disponible
+     */
+    private volatile long idlePollMillis = 10;
+
+    /**
+     * Modifie le délai d'attente entre deux consultations de la file vide.
+     * 
+     * @param millis délai en millisecondes, strictement positif
+     */
+    public void setIdlePollMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idlePollMillis must be > 0: " + millis);
+        }
+        idlePollMillis = millis;
+    }
 
     /**
      * Constructeur
@@ -75,8 +91,9 @@
                     }
                     Clock.getInstance().currentMillis();
                 } else {
-                    // Polls every 10 ms while idle. An interrupt during the sleep ends the loop.
-                    sleep(10);
+                    // Polls every idlePollMillis (10 ms by default) while idle. An interrupt during
+                    // the sleep ends the loop.
+                    sleep(idlePollMillis);
                 }
             }
         } catch (InterruptedException ex) {
